The audit list only sends a date range to the server when it sits inside BusinessAuditListActivity. The same list is also embedded by the to-do screens, and those hosts cannot narrow it by date. Every other host always gets the unfiltered list. A host should be able to give the list a start and finish time, either when the fragment is created or later at runtime. The list should then load only matching records, and keep that range when its view is rebuilt. For BusinessAuditListActivity, the request should stay exactly as it is today.

Today requestData always puts limit, offset and filter into the JSON body. It adds filterstarttime, filterfinishtime and filterstaffdepts only when getActivity() is a BusinessAuditListActivity, and it reads the values straight from that activity's fields. For any other host the body is the bare paging request. The comment above that branch says so outright: other hosts send just limit, offset and filter. The fragment is also created in NeedDealtActivity and NeedDealUtil, so the date narrowing that the server already understands is out of reach wherever the list is embedded elsewhere.

The filter keys already exist in the protocol, so no new server behaviour is needed. Non-activity hosts only need a way to supply the two time bounds. The fragment already reads its configuration from its arguments in onCreateView ("type", "is_request_badge", "extra_request_all"), so the natural entry point is two more optional arguments. I will add public key constants so hosts do not have to repeat string literals. Hosts will also need a public method to change the range after creation, because a to-do screen will probably let the user pick dates while the list is already showing.

One other route would be an interface that any host activity implements, generalising the instanceof check. That forces every host activity to change. It also does not fit NeedDealUtil, which creates the fragment rather than hosting it. Arguments keep the fragment self-contained, and they survive recreation by the framework. I will leave BusinessAuditListActivity on its existing branch untouched. That host keeps its activity-held filters, and the argument values go into a new else branch. The two sources therefore never mix, and the body for that host stays byte-for-byte the same as today.

For the else branch I reuse the existing rule exactly: a time of zero or less means no bound, so the key is omitted. The staff/department array is not sent there at all. Today the array is sent even when empty, but only for the activity host, and other hosts have never sent it. Adding an empty array for them would be an unrequested change to what the server receives. The JSON puts sit inside the existing try, so a JSONException is handled the same way as the other keys.

The values live in two long fields, and onCreateView fills them with getLong and a default of 0. An absent key therefore means no bound, and fragments created today without these arguments behave as before. Reading in onCreateView creates a trap for the runtime setter: if the view is recreated, onCreateView would overwrite a range set later with the original arguments. To avoid that, the setter also writes the new values back into the arguments bundle when one exists. Putting values into an already attached fragment's existing bundle is allowed; only replacing it with setArguments is not. The fields and the bundle then always agree.

After storing the range, the setter reloads from offset 0 through refresh(), but only when isPrepared is true and getActivity() is non-null. The activity check matters. requestData sets runRequest to true before it checks for an activity, and it only starts the task when one exists. With no activity, runRequest would stay true with no handler message to clear it, and refreshList would then refuse every later load. Before the view exists no reload is needed, because the first automatic load in refreshList runs requestData, which reads the fields. Calling the setter on a fragment inside BusinessAuditListActivity stores the values, and the reload still uses the activity's own filters. I document that rather than hide it.

As an example, take a NeedDealtActivity host with type 1. With no time arguments, the first page today sends {"limit":20,"offset":0,"filter":1}. After the change it sends exactly the same, because both fields are 0 and fail the greater-than-zero test. With filter_start_time set to 1000 and filter_finish_time set to 2000, the new body is {"limit":20,"offset":0,"filter":1,"filterstarttime":1000,"filterfinishtime":2000}, where today it would still be the bare paging request. If the host later calls the setter with 0 and 2000, the start key disappears and only filterfinishtime is sent on the reload.

Paging keeps working with a range. Later pages use the same requestData with a higher startIndex, so they carry the same bounds and append consistently. When isRequestAll is set, the limit becomes 2000 and the bounds are added the same way.

The comment above the host branch becomes false and needs rewording to describe both sources. The class header still holds for the activity host, and the setter gets its own javadoc. The names removeById, updateAuditState, refresh and the existing argument keys stay unchanged, so the current creators and the removeById call in NeedDealtActivity compile and behave as before.

A test should pin down four things. For a non-activity host, a missing or non-positive time produces no time keys and no filterstaffdepts. Positive times appear under the existing key names. For a BusinessAuditListActivity host, the body ignores the argument values. The setter updates the arguments bundle, so a recreated view still sends the new range, and it does not leave runRequest stuck when called without an activity.

@@ -70,6 +70,16 @@
      */
     private int type;
     private boolean isRequestBadge = false;
+    /**
+     * Optional argument keys for a date range used by hosts other than BusinessAuditListActivity.
+     */
+    public static final String EXTRA_FILTER_START_TIME = "filter_start_time";
+    public static final String EXTRA_FILTER_FINISH_TIME = "filter_finish_time";
+    /**
+     * Date bounds for hosts that hold no filters of their own; zero or less means no bound.
+     */
+    private long filterStartTime = 0;
+    private long filterFinishTime = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -89,6 +99,9 @@
         isRequestBadge = bundle.getBoolean("is_request_badge", false);
         // When true, requestData asks for up to 2000 rows in one page instead of 20.
         isRequestAll = bundle.getBoolean("extra_request_all", false);
+        // Absent keys read as 0, so fragments created without a range load unfiltered as before.
+        filterStartTime = bundle.getLong(EXTRA_FILTER_START_TIME, 0);
+        filterFinishTime = bundle.getLong(EXTRA_FILTER_FINISH_TIME, 0);
         // A reused view may still be attached to its previous container, and a view can have only
         // one parent, so it is detached before being returned again.
         if (mView != null)
@@ -182,8 +195,8 @@
             }
             json.put("offset", startIndex);
             json.put("filter", type);
-            // Extra filters are added only when the host activity holds them, so other hosts send
-            // just limit, offset and filter.
+            // A BusinessAuditListActivity host supplies its own date, staff and department
+            // filters; other hosts send only the date range from the arguments, if any.
             if (getActivity() != null
                     && getActivity() instanceof BusinessAuditListActivity)
             {
@@ -231,6 +244,19 @@
                     }
                 }
                 json.put("filterstaffdepts", array);
+            }
+            else
+            {
+                // Other hosts hold no filters of their own, so only a date range given through
+                // the arguments or setTimeRange is sent, and filterstaffdepts is left out.
+                if (filterStartTime > 0)
+                {
+                    json.put("filterstarttime", filterStartTime);
+                }
+                if (filterFinishTime > 0)
+                {
+                    json.put("filterfinishtime", filterFinishTime);
+                }
             }
         }
         catch (JSONException e1)
@@ -467,6 +493,28 @@
     }
     
     /**
+     * Sets the date range used when the host is not BusinessAuditListActivity; a value of zero or
+     * less leaves that bound out. The range is also stored in the arguments so that it survives
+     * the view being recreated, and a fragment that already has a view reloads from offset 0.
+     */
+    public void setTimeRange(long startTime, long finishTime)
+    {
+        filterStartTime = startTime;
+        filterFinishTime = finishTime;
+        Bundle bundle = getArguments();
+        if (bundle != null)
+        {
+            bundle.putLong(EXTRA_FILTER_START_TIME, startTime);
+            bundle.putLong(EXTRA_FILTER_FINISH_TIME, finishTime);
+        }
+        // Before the view exists the first automatic load picks the range up instead.
+        if (isPrepared && getActivity() != null)
+        {
+            refresh();
+        }
+    }
+    
+    /**
      * Unlike refreshList, this reloads from offset 0 without checking runRequest or visibility,
      * and it shows no refresh view.
      */
